In this balloon level the sixteen quizzes come up in a purely random order, so the same colour can be the right answer several rounds running, which makes play repetitive. Spread the colours out: no two consecutive rounds share an answer colour, and every four rounds cover all four.

At present `reGenerate` is a single `Collections.shuffle(quizzImageItems)`, and the end of `init` calls it to set the first order. The shuffle treats all items as equal and knows nothing about their colour. An order that opens with four blue items is therefore as valid as any other, and a player who sees it can keep tapping the same balloon. What I need is an order that is still random but also respects colour.

The items do not need a new colour field for this. They are added colour by colour, four at a time, so just before the first `reGenerate` call the list can be cut into groups of four with `chunked(4)`, and each group holds one colour. I keep those groups in `colourGroups`, because the list itself loses that grouping once it is reordered. Repeating the plain shuffle until no neighbours match would also work, but most random orders of sixteen items contain a matching pair, so the number of attempts would be unbounded. Dealing one item from each group per block of four rounds finishes in a fixed number of steps.

The remaining case is the boundary between blocks. Suppose the first block is blue, red, orange, green and the next draw is green, blue, red, orange. The plain shuffle could leave the two greens adjacent. The new code sees that the first group equals the last one of the previous block and swaps the ends, which gives orange, blue, red, green. The check is skipped for the first block, so any colour can still open the game. The cost is some predictability, since an attentive player can work out the fourth colour of a block; I accept that in exchange for even coverage.

Writing by index keeps `quizzImageItems` the same list with the same size, so whatever reads it by position should keep working. The guarantee covers one ordering only: the first round after a later `reGenerate` may repeat the colour played just before it. A test should call `reGenerate` many times and check that all sixteen items appear exactly once, that each block of four has four different answers, and that no neighbours share one, including the fourth and fifth rounds.

@@ -32,6 +32,11 @@
      * for every item.
      */
     private val title: String = RStringUtils.getString(R.string.atd23_ask)
+    /**
+     * The same items split by answer colour, four per group. It is filled in init before the first
+     * shuffle and lets reGenerate spread the colours over the rounds.
+     */
+    private val colourGroups: List<List<QuizzImageItem>>
 
     init {
         // Each item passes its numbered image, the matching correct variant, the shared title, the
@@ -73,6 +78,9 @@
         quizzImageItems.add(QuizzImageItem(R.drawable.ic_man_balloon_4_red, R.drawable.ic_man_balloon_4_red_correct, title,
                 R.drawable.ic_man_balloon_red, *Arrays.copyOf(images1, images1.size)))
 
+        // The items above are added colour by colour, so each chunk of four holds one colour.
+        colourGroups = quizzImageItems.chunked(4)
+
         // Shuffling at the end of init means the first round comes from a random position rather
         // than always from the first blue item.
         reGenerate()
@@ -85,6 +93,16 @@
     }
 
     override fun reGenerate() {
-        Collections.shuffle(quizzImageItems)
+        // Each block of rounds takes one item of every colour, in random order.
+        val groups = colourGroups.map { it.shuffled() }.toMutableList()
+        for (block in groups[0].indices) {
+            val previous = groups.last()
+            Collections.shuffle(groups)
+            // A block must not open with the colour that closed the block before it.
+            if (block > 0 && groups.first() === previous) {
+                Collections.swap(groups, 0, groups.size - 1)
+            }
+            groups.forEachIndexed { i, group -> quizzImageItems[block * groups.size + i] = group[block] }
+        }
     }
 }
